Building a Field from a list of stocks the caller already holds takes two steps today. The caller creates a Field with a placeholder entry, then swaps the contents in. A Field should be buildable directly from such a list and should keep its own copy of it.

Today a Field can get its stock list in three ways: from one SimpleStock, from an int array of market ids (each id becomes a SimpleStock with an empty name), or from the placeholder with market id -1. Some callers already hold a complete List<SimpleStock>, for example the symbol list screen. Those callers create the field with new Field(5, 0, 0) and then call replaceMarkets(list). That first builds a throwaway list containing SimpleStock(-1, ""), then clears it and copies the caller's entries in. The result is right, but the placeholder is an intermediate state that means nothing for such a field, and the two-step pattern is easy to get wrong. A caller who forgets the second call silently queries market -1.

I want a constructor taking type, sortType, desc and a List<SimpleStock>. It should match the other four-argument constructors, which set the three ints and fill mStocks only for a non-null argument. One option is to store the caller's list directly. I prefer copying it into a new ArrayList. The copy constructor already shares lists between Fields, and replaceMarkets edits mStocks in place with clear and addAll. If the caller's own list were stored, a later replaceMarkets on the Field would clear the caller's collection. Copying also matches replaceMarkets, which copies the entries rather than keeping the reference.

For edge cases: a null list leaves mStocks null, as a null SimpleStock or a null int array does today, so getMarketIds returns a fresh empty list. An empty list gives a non-null empty mStocks. That matches what new Field(5, 0, 0) followed by replaceMarkets(empty list) produces, because replaceMarkets clears the placeholder before adding. Existing calls pass a SimpleStock, an int array or no fourth argument, so overload resolution does not change for them. Parceling needs no change, because writeList and readList already handle whatever list mStocks holds. The class header comment lists where the list can come from, so it needs the new source added. A test should check three things: the entries come back from getMarketIds in order; changing the original list afterwards does not change the Field; and null gives an empty result.

As an example, take a list with stocks A, B and C. Today the two-step path gives [SimpleStock(-1, "")] after construction and [A, B, C] after replaceMarkets. With the new constructor, getMarketIds returns [A, B, C] at once. If the caller then clears its own list, the Field still reports [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Parcelable query descriptor holding a field type, a sort type, a sort direction and a list of
- * SimpleStock entries. The list can come from one stock, from an array of market ids, or from a
- * placeholder with market id -1. writeToParcel and the private Parcel constructor must keep the
+ * SimpleStock entries. The list can come from one stock, from an array of market ids, from a copy
+ * of an existing list of stocks, or from a placeholder with market id -1. writeToParcel and the
+ * private Parcel constructor must keep the
  * same order: three ints, then the list. The copy constructor takes the source's list through
  * getMarketIds, so both Fields share one list whenever the source's list is non-null.
  */
@@ -75,6 +76,24 @@
     }
 
     /**
+     * 用已有的SimpleStock列表创建Field
+     * The entries are copied into a list owned by this Field, so later changes to the argument
+     * do not reach it. A null list leaves mStocks null.
+     * @param type Field的类型
+     * @param sortType 排序的类型
+     * @param desc 排序方向
+     * @param stocks 个股(或市场)列表
+     */
+    public Field(int type, int sortType, int desc, List<SimpleStock> stocks) {
+        this.type = type;
+        this.sortType = sortType;
+        this.desc = desc;
+        if (stocks != null) {
+            this.mStocks = new ArrayList<>(stocks);
+        }
+    }
+
+    /**
      * 创建带一个占位SimpleStock(市场ID为-1)的Field
      * @param type Field的类型
      * @param sortType 排序的类型
